The device information dialog reports what the app's current state sees rather than what the hardware is. The resolution it shows is only the area the app's window gets. That means the navigation bar is left out on phones, and on the Phoenix OS desktop it can be just the size of the window. The core count drops on phones that switch idle cores off. The processor name comes out blank when /proc/cpuinfo lists a key with an empty value. The dialog should show the full display resolution, every core the device has, and a usable processor name.

Today getDeviceInfo assembles its facts from three sources. The processor name comes from readCpuInfo, which scans /proc/cpuinfo for a key. The core count comes from Runtime.getRuntime().availableProcessors(). The resolution and density come from a ScreenInfo built from the context's display metrics and configuration. The memory figure comes from ActivityManager.MemoryInfo.totalMem, and that one is a true hardware number. The other three are not quite what a device information dialog promises to show.

The resolution is the clearest case. A context's display metrics describe the space the app window gets, not the panel. ScreenInfo is built from getDisplayMetrics(), so its size is probably widthPixels by heightPixels of that window area. On a phone with a 1080x1920 panel and a 126 pixel navigation bar, the dialog therefore reads "1080x1794". This class describes Phoenix OS as having a desktop with windows. On a 1920x1080 screen with the file manager in a 1280x720 window, the dialog would report roughly the window's size and not the screen's. Neither number is the resolution of the device.

The fix is to ask the WindowManager for the default display and read Display.getRealSize, which includes the system bars and ignores the window. It needs API 17. The class already calls ActivityManager.isLowRamDevice without a version check, and that needs API 19, so the minimum SDK is probably high enough to call getRealSize directly. I keep the ScreenInfo as a fallback for when there is no WindowManager or the display reports a zero size. I also keep it for the density, which is a property of the display and is right as it is. With the change the phone above reads "1080x1920" and the desktop case reads "1920x1080". The real size still follows the current rotation, just as the metrics did before, so a landscape device keeps reporting width first.

I put this in its own private method that returns the formatted string and not a Point. The fallback path formats screen.size.x and screen.size.y exactly as the present line does. That way I do not need to assume anything about the type behind ScreenInfo.size beyond what the current code already relies on. The string format, "width x height" with a lowercase x, stays the same, so DeviceInfoDialog keeps receiving the same shape of text.

The core count comes next. availableProcessors reports the processors currently available to the runtime. On Android that means the cores online at that moment. Phones with eight cores commonly take half of them offline when idle, so the dialog says "4 cores" for an eight-core device. The kernel exposes the physical set in /sys/devices/system/cpu/present as a range list such as "0-7", and offline cores are listed there too. Counting that list gives 8 in this example.

I choose present over possible on purpose. On PCs, which Phoenix OS runs on, the possible mask often covers hotplug slots the firmware advertises but that hold no processor. It can say "0-63" on a four-core machine, and that would be a worse error than the one I am fixing. The present mask only covers cores that exist.

The list format allows single numbers and ranges separated by commas, such as "0", "0-3" or "0,2-3". The parser counts each single entry as one and each range as its end minus its start plus one. Anything that does not parse makes the whole result 0 so that the fallbacks take over, because a half-parsed list is worse than none.

When the file cannot be read, for instance because a vendor policy hides it, I count the cpuN directories under /sys/devices/system/cpu using a precompiled pattern. The pattern is anchored to "cpu" followed by digits, so entries like cpufreq, cpuidle and cpu0 subentries are not counted. Whatever the result, I take the maximum with availableProcessors. This means the new count can never be lower than what the dialog shows today, which keeps the change safe on any device where /sys gives nothing useful.

For reading that one line I need a small helper that opens a file, returns its first line and closes it through closeQuietly. This follows the same pattern readCpuInfo already uses: a BufferedReader over a FileReader, exceptions swallowed, and the reader closed in finally. I considered rewriting readCpuInfo to serve both purposes. It is built around scanning key/value lines, though, and the sysfs files are bare values, so a separate helper reads more plainly.

The processor name has a smaller flaw. readCpuInfo returns the trimmed value of the first line whose key matches, even when the value is empty. On some kernels the "Hardware" line is present but blank. On an ARM device without a "model name" line, getDeviceInfo then gets "" from the inner call and uses it as the default for the outer call, so cpuName ends up empty. Build.HARDWARE would have been a perfectly good answer. The fix is to treat an empty value as if the key were absent and keep scanning. A later non-empty line with the same key still wins, and if none exists the method returns defValue.

Because the outer call passes its result as the default, the fallback chain still works: "model name" first, then "Hardware", then Build.HARDWARE. On an x86 machine nothing changes, because the first "model name" line carries the processor string. The file is still read twice, as before. That cost is small and it is not what this task is about, so I leave it alone.

Nothing outside getDeviceInfo changes. DeviceInfo keeps its field names and their string forms: "N cores", "WxH" and "N dpi". The existing dialog reads these, so it needs no change. getScreenInfo, its cache and resetScreenInfo are untouched. The phone grid still sizes itself from the window area, which is right for layout. The new imports are Point, Display, WindowManager and java.util.regex.Pattern, all from the platform and the standard library.

A test should pin down the list parsing directly. "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, and both "" and "x" give 0. It should also check that the cpu directory pattern accepts "cpu12" and rejects "cpufreq" and "cpuidle". For readCpuInfo, an input with "Hardware\t: " followed later by nothing should fall back to the default. Input with an empty line and then "Hardware\t: Foo" should give "Foo". On a device or emulator, the resolution shown should match the panel size reported by getRealSize, not the window's.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,8 +18,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Display;
 import android.view.InputDevice;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What the device is and can do, read from its state: the Phoenix OS system properties, the
@@ -41,6 +45,8 @@
 public class DeviceUtils {
 
     private static ScreenInfo screenInfo;
+
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
 
     public static class DeviceInfo {
         public String cpuName;
@@ -317,20 +323,46 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * What the hardware is, whatever window asks: the processor, every core the device has, the
+     * installed memory and the full resolution of the display.
+     */
     public static DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo info = new DeviceInfo();
         info.cpuName = readCpuInfo("model name", readCpuInfo("Hardware", android.os.Build.HARDWARE));
-        info.cpuDetail = Runtime.getRuntime().availableProcessors() + " cores";
+        info.cpuDetail = countCpuCores() + " cores";
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         info.memory = android.text.format.Formatter.formatFileSize(context, memoryInfo.totalMem);
         ScreenInfo screen = new ScreenInfo(context.getResources().getDisplayMetrics(),
                 context.getResources().getConfiguration());
-        info.resolution = screen.size.x + "x" + screen.size.y;
+        info.resolution = getResolution(context, screen);
         info.density = screen.densityDpi + " dpi";
         return info;
     }
 
+    /**
+     * The full resolution of the default display, system bars included. A context's display
+     * metrics cover only the area its window gets: less the navigation bar on a phone, and no more
+     * than the window itself on the Phoenix OS desktop.
+     */
+    private static String getResolution(Context context, ScreenInfo screen) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x > 0 && size.y > 0) {
+                return size.x + "x" + size.y;
+            }
+        }
+        return screen.size.x + "x" + screen.size.y;
+    }
+
+    /**
+     * The value of the first line of /proc/cpuinfo with the given key and a value that is not
+     * empty, or defValue when there is none.
+     */
     private static String readCpuInfo(String key, String defValue) {
         BufferedReader reader = null;
         try {
@@ -339,7 +371,10 @@
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
                 if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
-                    return line.substring(colon + 1).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -348,4 +383,70 @@
         }
         return defValue;
     }
+
+    /**
+     * Every core the device has. Runtime.availableProcessors counts only the cores online at the
+     * moment, and phones switch idle cores off, so it often reports half of them. The present mask
+     * lists offline cores too; the possible mask is not used, as PCs fill it with empty slots.
+     */
+    private static int countCpuCores() {
+        int cores = countCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+        if (cores <= 0) {
+            cores = 0;
+            String[] names = new File("/sys/devices/system/cpu").list();
+            if (names != null) {
+                for (String name : names) {
+                    if (CPU_DIR.matcher(name).matches()) {
+                        cores++;
+                    }
+                }
+            }
+        }
+        return Math.max(cores, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The number of cores in a kernel cpu list such as "0-7" or "0,2-3"; 0 when it cannot be read.
+     */
+    private static int countCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
 }
